A voice conversation is mostly hands-free, so the user may not touch the phone for minutes. Today nothing on the voice screen stops the display from dimming and locking in the middle of a connected session. The display should stay awake while the voice screen is open and connected to a room. Normal display sleep should apply again before the connection, once an error is shown, and after the user leaves the voice screen.

The voice screen already knows when a session is live: the LaunchedEffect keyed on holder.room.value sets isEnabled to true as soon as the room is not null. All it does with the knowledge is hand isEnabled to voiceInputContentLambda. None of the state handling around it asks the platform to keep the display on, so the system timeout runs as on any reading screen. In voice mode that is the wrong assumption, because the user talks and listens instead of touching the glass, and the timeout counts touches, not speech.

The condition I want is a connected room and no error. I take the room straight from holder.room.value and not from isEnabled, because isEnabled is a mutable state filled in by an effect and so lags the room by a step. The error case matters because the screen stays open showing uiState.error, and a phone left on a table with a dead session should be allowed to sleep. I leave the microphone out of the condition: with the microphone off the user may still be listening to a reply, and a display going dark then is just as annoying.

For the mechanism I use the keepScreenOn property of the view that hosts the composition, set inside a DisposableEffect. The alternative is a window flag on the activity, but that needs the activity dug out of the context and affects everything in that window until someone clears it. The view property needs no permission, and the platform honours it only while the view is attached and visible. A LaunchedEffect would be the wrong tool, since it has no direct counterpart to onDispose for putting the value back.

Restoring needs some care. The hosting view is probably shared with the rest of the chat screen, so the helper remembers the value it found and puts that back, instead of always writing false. It writes only when active is true, both on entry and on disposal; otherwise an inactive pass could overwrite a value someone else set meanwhile. One limit remains: if another composable on the same view also switches the property while this one is active, the order of disposal decides the final value. I accept that for now, but whether anything else does so still has to be checked.

Take a room that is not null, a uiState that is not an ErrorState, and a view whose keepScreenOn is false. Today the property stays false and the display sleeps after the system timeout. With the change active is true, the property becomes true, and closing the screen returns it to false. If uiState turns into an ErrorState with the room still set, active goes from true to false, the old effect is disposed and the property is false again while the message is on display. With a null room active is false from the start and the view is never written to.

A Compose test should go through VoiceInputScreen, since the helper is private, and read keepScreenOn from the host view. It should cover no room, a connected room, an error during a connected session, and removal of the screen from the composition. One more case should start with the property already true and check that it is still true after the screen is gone. The effect is keyed on the view and active only, so ordinary recompositions during speech do not restart it. The KDoc of the screen gains a sentence on the new behaviour.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.auth.ListenerAdapter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 /**
  * The voice mode of the chat screen: [holder]'s state applied by VoiceInputAnimatedContent, the
  * voice input (VoiceInputContentLambda) whose microphone goes on and off through ListenerAdapter
- * kind 9 and is stored as walkie_talkie_mode; an error state shows its message.
+ * kind 9 and is stored as walkie_talkie_mode; an error state shows its message. The display stays
+ * awake while a room is connected and no error is shown.
  */
 @Composable
 fun VoiceInputScreen(holder: RoomStateHolder, onClose: () -> Unit, modifier: Modifier) {
@@ -37,6 +40,8 @@
     val isEnabled = remember { mutableStateOf(false) }
     LaunchedEffect(holder.room.value) { isEnabled.value = holder.room.value != null }
     val uiState = holder.uiState.value
+    // Talking and listening do not touch the display, so its timeout would end a live session.
+    KeepVoiceScreenAwake(active = holder.room.value != null && uiState !is ErrorState)
     AnimatedContent(uiState, label = "voiceInput", content = voiceInputAnimatedContent(uiState, primary, secondary, tertiary, { onClose() }, onClose, onClose, inputText, speaker, isComplete, permissionGranted))
     if (uiState is ErrorState) Text(uiState.error, color = theme.error)
     val onVoiceToggle: (Boolean) -> Unit = { enabled ->
@@ -52,3 +57,20 @@
         )()
     }
 }
+
+/**
+ * Keeps the display on while [active]. The hosting view gets back the setting it had before as
+ * soon as [active] ends or the caller leaves the composition; while not [active] the view is left
+ * alone.
+ */
+@Composable
+private fun KeepVoiceScreenAwake(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val previous = view.keepScreenOn
+        if (active) view.keepScreenOn = true
+        onDispose {
+            if (active) view.keepScreenOn = previous
+        }
+    }
+}
